The account offers its industries as a ready id-to-name object, but sale types only come back as a raw list. For both lists, any screen that needs the names to show, the name behind an id, or the id behind a name has to write its own loop.

Give industries and sale types the same set of lookups: the id-to-name object, the names in list order, name by id, and id by name. An unknown id or name should yield null. Repeated ids must resolve as the existing industries object does. Existing results and the JSON format must not change.

The account holds two lists of the same element type, one read from the "industry_list" key and one from "sale_type_list", and it treats them unequally. For industries there is getIndustries, which walks the list and builds an object mapping each id to its name. For sale types there is only a getter that hands back the list and a setter that replaces it. Nothing in the class explains that difference, since both lists are made of Industry entries with an id and a name.

The cause is small and easy to see. The private method that does the flattening takes no argument and loops over industryList directly, so its work cannot be reused for the other list. The same loop with the list passed in would serve both. That is the first thing I want to do, because it gives sale types an id-to-name object without a second copy of the conversion.

The object alone is not a comfortable interface, though. Finding a name from it means calling get, checking for a missing member and unwrapping a JSON element. Going from a name back to an id means iterating over the entries. I know that the account request screen already loops over the sale type list itself, and it probably does so to get at names or ids. Those small questions belong on the account, which owns the lists.

So I settle on four answers per list: the id-to-name object, the names in order, the name for an id, and the id for a name. The public methods come in pairs, and each is a one-line call into a private helper that receives the list. I prefer that to one public method with a parameter saying which list is meant, because the class already names its accessors after the list they read, and a selector would need a new type for only two values.

The other obvious design is to build a map once and keep it in a field. I reject it for two reasons. The list getters return the live lists and the setters replace them, so a stored map could go stale without the account noticing. The class is also filled by Gson, which handles fields by reflection, so an extra field would have to be kept out of the JSON on purpose. Walking a list on each call has neither problem, and lists of industries or sale types are probably short.

Repeated ids need a decision, because the present conversion already makes one: addProperty overwrites, so the last name for an id wins. The lookup by id has to agree, or the same account would give two names for one id depending on which method is asked. I therefore let that lookup run through the whole list and keep the latest match rather than stop at the first.

Take an industry list with the entries "3" and "Retail", then "7" and "Food", then "3" and "Shops". Today getIndustries gives an object in which "3" maps to "Shops" and "7" maps to "Food", and that stays exactly so. The new lookup gives "Shops" for "3" and "Food" for "7", in agreement with the object, and null for "9". A search that stopped early would have said "Retail" for "3", which is the disagreement I want to avoid.

The list of names follows a different rule on purpose. For the same input it holds "Retail", "Food" and "Shops", one name per entry, including the entry whose id is repeated. Its use is to fill a picker, and the useful property there is that position i in the names is position i in the list, so a selection leads straight back to the Industry. Dropping repeats would break that link. The list is created on every call, so a caller may change it without touching the account.

For the reverse lookup, two entries may share a name under different ids. If a sale type list has "1" and "Online" followed by "2" and "Online", asking for "Online" gives "1". Taking the first match is the natural reading of a displayed list from top to bottom. There is no existing behaviour to match here, so what matters is that the choice is stated in the comment. A caller who must tell such entries apart can use the position instead. At present the same sale type question cannot be put to the account at all.

Null values deserve some care. The comparisons sit in Industry as two private methods that first require the entry's own id or name to be present, so an entry with a missing id never matches and asking for null finds nothing. An entry with an id but no name yields null from the lookup by id, which looks the same as an unknown id; the object can still tell the two apart, because it has the key. The list of names keeps a null at that position so that the positions stay aligned.

I do not change what happens when a whole list is null. Both fields start as empty lists, so a key that is absent from the JSON leaves an empty list, and the new methods then return an empty object, an empty list or null as appropriate. If someone sets a list to null, getIndustries fails in its loop today, and the new methods fail the same way. Hiding that for some methods and not for others would only blur the contract.

Industry stays an inner, non-static class. Making it static would be tidy, but any code that creates an entry through an account instance would stop compiling, and this feature does not need it. The private comparison methods add no state, so the fields that Gson sees are the same as before. The class comment should mention that sale type entries share the type, since the name Industry does not suggest it.

A few comments also have to keep up. The description at the top speaks only of getIndustries reshaping a list, and it should cover the sale type counterpart and the lookups. The comment on the private conversion names industryList and must speak of the list it is given. The two fields gain a short remark that their order carries through to the names, because that is now something callers may rely on. The nullable results call for one more annotation import from the package that already supplies NonNull.

Tests should parse a small account from JSON with both lists filled differently, so that a helper wired to the wrong list shows up at once. They should pin down the last name for a repeated id in both the object and the lookup, the first id for a repeated name, null for unknown and null arguments, and names that match the list in size and order. One more case should replace a list through its setter and check that the next call reflects it. Finally, a check of getIndustries against its current output guards the one method that DataManager passes on.

@@ -1,12 +1,14 @@
 /*
  * Account profile deserialized by Gson. It holds identity fields, lists of admin, group and
  * company accounts, industry and sale-type lists, and trial information. getHeadImageUrl builds
- * the head image URL by joining two fields. getIndustries reshapes industryList into an id-to-name
- * object on each call.
+ * the head image URL by joining two fields. getIndustries and getSaleTypes reshape their lists into
+ * id-to-name objects on each call. Further lookups list the names, turn an id into its name and
+ * turn a name into its id, for both lists.
  */
 package net.zennelia.lib.core.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
@@ -22,9 +24,15 @@
     public String email;
     public String phone;
     public int status;
+    /**
+     * Industries in the order received. getIndustryNames keeps this order.
+     */
     @SerializedName("industry_list")
     private List<Industry> industryList = new ArrayList<>();
 
+    /**
+     * Sale types in the order received. getSaleTypeNames keeps this order.
+     */
     @SerializedName("sale_type_list")
     private List<Industry> saleTypeList = new ArrayList<>();
     public List<AdminAccountGroup> user_login;
@@ -113,6 +121,33 @@
         return industryList;
     }
 
+    /**
+     * Names from industryList, one per entry and in the same order, so a position in the result is
+     * also a position in getIndustryList. Every call returns a new list.
+     */
+    @NonNull
+    public List<String> getIndustryNames() {
+        return collectNames(industryList);
+    }
+
+    /**
+     * Name for an industry id, or null if no entry has that id. A repeated id gives the last name,
+     * as in getIndustries.
+     */
+    @Nullable
+    public String getIndustryName(String industryId) {
+        return findName(industryList, industryId);
+    }
+
+    /**
+     * Id for an industry name, or null if no entry has that name. A repeated name gives the first
+     * id.
+     */
+    @Nullable
+    public String getIndustryId(String industryName) {
+        return findId(industryList, industryName);
+    }
+
     public void setIndustryList(List<Industry> industryList) {
         this.industryList = industryList;
     }
@@ -121,13 +156,31 @@
         return saleTypeList;
     }
 
+    /** Like getIndustryNames, for saleTypeList. */
+    @NonNull
+    public List<String> getSaleTypeNames() {
+        return collectNames(saleTypeList);
+    }
+
+    /** Like getIndustryName, for saleTypeList. */
+    @Nullable
+    public String getSaleTypeName(String saleTypeId) {
+        return findName(saleTypeList, saleTypeId);
+    }
+
+    /** Like getIndustryId, for saleTypeList. */
+    @Nullable
+    public String getSaleTypeId(String saleTypeName) {
+        return findId(saleTypeList, saleTypeName);
+    }
+
     public void setSaleTypeList(List<Industry> saleTypeList) {
         this.saleTypeList = saleTypeList;
     }
 
     /**
      * An inner, non-static class, so each Industry belongs to an enclosing ZenneliaAccount
-     * instance.
+     * instance. The entries of saleTypeList have this type as well.
      */
     public class Industry {
         private String id;
@@ -148,18 +201,57 @@
         public void setName(String name) {
             this.name = name;
         }
-    }
-
-    /**
-     * Flattens industryList into one object that maps id to name. A repeated id keeps the last
+
+        private boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
+        private boolean hasName(String otherName) {
+            return name != null && name.equals(otherName);
+        }
+    }
+
+    /**
+     * Flattens the given list into one object that maps id to name. A repeated id keeps the last
      * name, because addProperty overwrites it.
      */
-    private JsonObject translateIndustListToIndustries() {
+    private JsonObject translateListToObject(List<Industry> items) {
         JsonObject jsonObj = new JsonObject();
-        for (Industry item : industryList) {
+        for (Industry item : items) {
             jsonObj.addProperty(item.id, item.name);
         }
         return jsonObj;
+    }
+
+    private List<String> collectNames(List<Industry> items) {
+        List<String> names = new ArrayList<>();
+        for (Industry item : items) {
+            names.add(item.name);
+        }
+        return names;
+    }
+
+    /**
+     * Reads to the end of the list, so that a repeated id gives the same name as
+     * translateListToObject.
+     */
+    private String findName(List<Industry> items, String itemId) {
+        String found = null;
+        for (Industry item : items) {
+            if (item.hasId(itemId)) {
+                found = item.name;
+            }
+        }
+        return found;
+    }
+
+    private String findId(List<Industry> items, String itemName) {
+        for (Industry item : items) {
+            if (item.hasName(itemName)) {
+                return item.id;
+            }
+        }
+        return null;
     }
 
     /**
@@ -167,6 +259,13 @@
      * industryList, and later list changes need another call.
      */
     public JsonObject getIndustries() {
-        return translateIndustListToIndustries();
+        return translateListToObject(industryList);
+    }
+
+    /**
+     * Id-to-name object for saleTypeList, rebuilt on every call like the one from getIndustries.
+     */
+    public JsonObject getSaleTypes() {
+        return translateListToObject(saleTypeList);
     }
 }
